LoopViewPager always loops as soon as its adapter has more than one page, and a screen has no way to opt out. That is wrong for pages with a real beginning and end, and for adapters that cannot supply the same page twice, because the pager asks for the first and last pages again as copies. Let callers turn looping off and on, before or after setting the adapter. With it off, the pager should stop at both ends and use only the adapter's own pages. Switching should keep the current page without reporting a new selection. Looping stays the default.

Whether the pager loops is decided today by the page count alone. The wrapper's getCount returns n + 2 for any n above 1, toInnerPosition shifts by one under the same test, and toRealPosition wraps whenever n is not 1 or less. Nothing a caller can say enters into it, so every adapter with two or more pages gets a copy at each end.

That hurts in two ways. A sequence with a first and a last page never shows the user where it ends. The copies also mean the real adapter is asked for the same page under two inner positions, as the comment in instantiateItem says. An adapter that keeps one view per page cannot hand that view out twice, since a view has only one parent.

Two pages make this concrete. getCount returns 4, and inner positions 0, 1, 2 and 3 map to real pages 1, 0, 1 and 0. Sitting on inner 1 with a neighbour kept on each side, the pager holds real page 1 twice. With looping off, getCount returns 2 and inner 0 and 1 map to themselves, so each page is requested under one position only.

Using the plain ViewPager on such screens is an alternative, but it forces a layout and field type change on a screen that may want to decide at run time. A one-page adapter already passes through the wrapper with count and positions untouched. Looping off is that same pass-through extended to any page count, so I want to reuse that path rather than bypass the wrapper.

The condition currently appears separately in toRealPosition, toInnerPosition, getCount and the idle handler. If only some of them learned about the option, the mappings would disagree and pages would be off by one. I put the question in a single wrapper method, isLooping, which is true when the option is on and the real count is above 1, and have all four ask it. The count is still read live, so an adapter that grows from one page to several starts looping only if the option allows it.

The option itself lives on the pager as mLoopEnabled, defaulting to true, and is handed to the wrapper on construction. Keeping it on the pager means it can be set before any adapter exists and survives a later setAdapter. The wrapper's own copy is final, which matters for switching. The screens that use this pager today only set adapters, listeners and the current item, so none of them needs to change.

Switching with an adapter in place is the delicate part. Flipping a mutable flag inside the live wrapper and sending a data-change notice looks cheaper, but the base pager would still hold items created under the old numbering, and destroying inner 1 would then release real page 1 instead of page 0. So I build a fresh wrapper around the same real adapter and pass it to super.setAdapter. The base pager should clear its old items through the adapter it still holds, which is the old wrapper with the old mapping. release only stops that wrapper observing data changes.

The current page has to be read before anything is replaced, because afterwards the same inner index means something else. Take three pages, showing real page 2. While looping that is inner 3 out of 5. I read 2, install the non-looping wrapper, and toInnerPosition(2) gives 2 out of 3, so the user stays on the last page. Going the other way from page 0, inner 0 becomes inner 1 out of 5. If the pager happens to be on a copy, say inner 4, toRealPosition gives 0 and the switch settles on the genuine first page.

Listeners should not hear about a switch, since the real page does not change. The base pager will probably raise a selection when its index moves after the new wrapper is installed. mPreviousPosition exists to suppress repeats of the same real page, so I set it to the page I just read. setAdapter resets it to -1 instead, and copying that here would announce a page nobody moved to. The explicit assignment also covers a pager that starts with looping off: its start index is 0, where the base already is, so probably nothing has been reported yet and the field may still be -1.

The idle handler jumps when the pager rests on inner 0 or on count - 1. With looping off those are genuine pages, and the identity mapping would make the jump target the page already showing. That is probably harmless, but a jump away from a copy has no meaning where there are no copies, so it asks isLooping too. Several comments state the shifted numbering as unconditional, and they need to say that it applies while looping.

One thing still to check is saved instance state. The base pager probably stores its own inner index, so a screen that turns looping off should do so before its state is restored, otherwise the index could be read under the other numbering. I leave that alone, since the default numbering stays as it is and existing saved indices keep their meaning.

A test should pin the defaults first: three pages give five inner pages and a start on real page 0. It should then set looping off before the adapter and check that every real page is instantiated under its own position and that the ends do not wrap. Switching on page 2 of three, in both directions, should leave getCurrentItem at 2 with no onPageSelected call. Two pages with one retained view each make a good case for the duplicate request, and a one-page adapter should behave the same under either setting.

@@ -24,11 +24,18 @@
  * @Description 首尾相接、可无限循环滑动的ViewPager。
  * 页数大于1时在两端各加一个假页(最后一页的副本放在最前, 第一页的副本放在最后), 滑到假页停下后
  * 无动画跳回对应的真页。对外的页码(setCurrentItem/getCurrentItem/监听回调)都是真实页码。
+ * 循环默认开启, 可用setLoopEnabled(false)关闭, 关闭后不加假页, 滑到首尾即停。
  */
 public class LoopViewPager extends ViewPager {
 
 	private LoopAdapterWrapper mWrapper;
 	private List<OnPageChangeListener> mOuterListeners;
+	/**
+	 * Whether adapters with more than one page get the copies that make them loop. Kept here and
+	 * not only in the wrapper, so that it can be set before an adapter and outlives a change of
+	 * adapter.
+	 */
+	private boolean mLoopEnabled = true;
 	/**
 	 * Last real page passed to onPageSelected. It stops the jump from a copy to its real page from
 	 * reporting the same page twice; -1 means nothing has been reported yet.
@@ -70,7 +77,7 @@
 				// 停在假页上时, 无动画跳到对应的真页
 				int inner = LoopViewPager.super.getCurrentItem();
 				int count = mWrapper.getCount();
-				if (mWrapper.getRealCount() > 1 && (inner == 0 || inner == count - 1)) {
+				if (mWrapper.isLooping() && (inner == 0 || inner == count - 1)) {
 					LoopViewPager.super.setCurrentItem(mWrapper.toInnerPosition(mWrapper.toRealPosition(inner)),
 							false);
 				}
@@ -106,13 +113,14 @@
 			// Stops the old wrapper listening to its real adapter.
 			mWrapper.release();
 		}
-		mWrapper = adapter == null ? null : new LoopAdapterWrapper(adapter);
+		mWrapper = adapter == null ? null : new LoopAdapterWrapper(adapter, mLoopEnabled);
 		// Reset so that the first selection under the new adapter is reported even if its real
 		// index matches the last one.
 		mPreviousPosition = -1;
 		super.setAdapter(mWrapper);
 		if (mWrapper != null) {
-			// Starts on inner 1, the first real page, not on the copy at inner 0.
+			// Starts on the first real page. While looping that is inner 1, not the copy at
+			// inner 0.
 			super.setCurrentItem(mWrapper.toInnerPosition(0), false);
 		}
 	}
@@ -138,9 +146,40 @@
 
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
-		// For real items 0 to n-1 this targets inner 1 to n, so a caller never lands on a copy
-		// directly.
+		// While looping, real items 0 to n-1 target inner 1 to n, so a caller never lands on a
+		// copy directly.
 		super.setCurrentItem(mWrapper == null ? item : mWrapper.toInnerPosition(item), smoothScroll);
+	}
+
+	/**
+	 * 设置是否首尾循环, 默认开启。可在setAdapter之前或之后调用; 切换后停留在当前真实页,
+	 * 不触发onPageSelected。
+	 */
+	public void setLoopEnabled(boolean enabled) {
+		if (mLoopEnabled == enabled) {
+			return;
+		}
+		mLoopEnabled = enabled;
+		if (mWrapper == null) {
+			// Takes effect with the next setAdapter.
+			return;
+		}
+		// Read under the old numbering, before the wrapper is replaced.
+		int current = getCurrentItem();
+		PagerAdapter real = mWrapper.mReal;
+		mWrapper.release();
+		// A new wrapper, not a changed flag in the old one: the base pager still has to destroy its
+		// existing items through the old wrapper, with the positions they were created under.
+		mWrapper = new LoopAdapterWrapper(real, enabled);
+		// The real page stays the same, so moving to its new inner position is not reported.
+		mPreviousPosition = current;
+		super.setAdapter(mWrapper);
+		super.setCurrentItem(mWrapper.toInnerPosition(current), false);
+	}
+
+	/** 是否开启首尾循环(只有一页时即使开启也不会循环) */
+	public boolean isLoopEnabled() {
+		return mLoopEnabled;
 	}
 
 	@Override
@@ -170,10 +209,12 @@
 	}
 
 	/**
-	 * 包装真实适配器: 页数n>1时共n+2页, 内部页码p对应真实页码(p-1) mod n
+	 * 包装真实适配器: 开启循环且页数n>1时共n+2页, 内部页码p对应真实页码(p-1) mod n;
+	 * 否则页数和页码都与真实适配器相同
 	 */
 	private static class LoopAdapterWrapper extends PagerAdapter {
 		private final PagerAdapter mReal;
+		private final boolean mLoop;
 		private final DataSetObserver mObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -183,8 +224,9 @@
 			}
 		};
 
-		LoopAdapterWrapper(PagerAdapter real) {
+		LoopAdapterWrapper(PagerAdapter real, boolean loop) {
 			mReal = real;
+			mLoop = loop;
 			mReal.registerDataSetObserver(mObserver);
 		}
 
@@ -196,11 +238,16 @@
 			return mReal.getCount();
 		}
 
+		/** Whether the copies exist now; count and position mapping must all agree on this. */
+		boolean isLooping() {
+			return mLoop && getRealCount() > 1;
+		}
+
 		int toRealPosition(int inner) {
+			if (!isLooping()) {
+				return inner;
+			}
 			int n = getRealCount();
-			if (n <= 1) {
-				return inner;
-			}
 			// Shift by one for the leading copy, then wrap. Java's % keeps the sign, so inner 0
 			// gives -1, which becomes n - 1.
 			int real = (inner - 1) % n;
@@ -208,20 +255,20 @@
 		}
 
 		int toInnerPosition(int real) {
-			return getRealCount() > 1 ? real + 1 : real;
+			return isLooping() ? real + 1 : real;
 		}
 
 		@Override
 		public int getCount() {
 			int n = getRealCount();
-			// One page or none gets no copies, so nothing loops.
-			return n > 1 ? n + 2 : n;
+			// No copies with looping off, or with one page or none, so nothing loops.
+			return isLooping() ? n + 2 : n;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Inner 1 and inner n + 1 both ask the real adapter for page 0, and inner 0 and inner
-			// n both ask for page n - 1.
+			// While looping, inner 1 and inner n + 1 both ask the real adapter for page 0, and
+			// inner 0 and inner n both ask for page n - 1.
 			return mReal.instantiateItem(container, toRealPosition(position));
 		}
 
